Retry on the notification detail screen always asks for a remote notification, even when the screen was opened for a batch or regular one. The failed content then cannot be recovered. Retry should repeat the same load the screen started with.

The load path is chosen once, in onViewCreated: a non-blank batchNotificationId goes to loadBatchNotification, and only after that is isRemoteNotification considered. The retry lambda in showError ignores this choice. It hides retryView and calls presenter.loadRegularRemoteNotification(notificationId) whatever kind of notification the screen holds. NotificationsDetailActivity opens the fragment with a notificationId, so retry suits that case. NotificationsActivity opens it with a notification object, and there notificationId is most likely empty.

Take a batch screen where batchNotificationId is "b1" and notificationId is "". The first load calls loadBatchNotification("b1"). If it ends in showError, tapping retry now calls loadRegularRemoteNotification(""), which asks for the wrong kind of notification with no usable id. With the selection shared, the tap calls loadBatchNotification("b1") again. For a remote screen with notificationId "n7", retry calls loadRegularRemoteNotification("n7") both before and after, so that case keeps its behaviour.

I move the selection into a private loadNotification function and call it from both onViewCreated and the retry lambda. Adding a batch check inside showError would be a smaller step, but it would leave two copies of the rule that could drift apart again, and the regular case would still be wrong. Remembering the last call in a field is also possible, but the arguments already determine the choice, so extra state gains nothing. The order of the checks stays as it is, with the batch id ahead of the remote flag.

In onViewCreated the load still starts right after presenter.attachView(this), so the presenter has its view before any callback. A regular notification is now loaded again from its stored parcelable on retry. I still have to check that the presenter accepts a second load call for the batch and regular paths, though it probably does, since the remote path already relies on that. A test should trigger showError for each of the three kinds, tap retry, and verify that the presenter gets the same load method and argument as the first time.

@@ -76,9 +76,16 @@
         setDisplayHomeAsUpEnabled()
         presenter.attachView(this)
 
-        // A batch id takes priority over the remote flag. A regular notification is loaded only
-        // when neither applies, so its non-null assertion relies on the regular factory path
-        // having stored the parcelable.
+        loadNotification()
+    }
+
+    /**
+     * Picks the load path from the arguments, for the first load and for every retry. A batch id
+     * takes priority over the remote flag. A regular notification is loaded only when neither
+     * applies, so its non-null assertion relies on the regular factory path having stored the
+     * parcelable.
+     */
+    private fun loadNotification() {
         if (batchNotificationId.isNotBlank()) {
             presenter.loadBatchNotification(batchNotificationId)
         } else if (isRemoteNotification) {
@@ -171,11 +178,11 @@
 
     override fun showError(throwable: Throwable) {
         notificationView.gone()
-        // The retry action hides the retry view and reloads through the remote path using
-        // notificationId.
+        // The retry action hides the retry view and repeats the load that the arguments select,
+        // so batch and regular notifications are not requested through the remote path.
         retryView.setError(throwable) {
             retryView.gone()
-            presenter.loadRegularRemoteNotification(notificationId)
+            loadNotification()
         }
     }
 
